Opening live chat for the first time depends on a single request for the host's common URL list. If that request fails because the connection drops for a moment, the attempt is over and the customer has to leave the screen and open it again. Please make the live chat screen ride out short connection problems by asking again a couple of times, with a short and growing pause, before giving up. Answers the host does give, including refusals, should be handled at once as they are today, and the loading box should stay up until the outcome is known.

loadLiveChatUrl calls getHostCommonList once, passes the result through RxTransformers.transformer, hides the loading box in doFinally and hands everything to a ResponseObserver. Nothing in that chain subscribes a second time, so the first error is also the last word. For a request whose whole purpose is to obtain the chat address, that is fragile: one socket timeout while a phone switches from Wi-Fi to mobile data ends the attempt, and the customer probably faces a chat page with nothing in it.

The cure is to resubscribe to the request when it fails for a reason that a moment's wait may mend. In Java networking that reason is an IOException: a timeout, a reset connection or an unresolved host name all arrive as one. An HTTP error status reaches Rx as a different exception type, and it means that the host has answered. Asking again would only delay the news, so I let every other failure through at once.

The plain retry operator with a count would be the shortest solution, but it resubscribes immediately. When the network is gone, requests tend to fail within milliseconds, so all the attempts could be used up before the connection has any chance to return. retryWhen lets me put a timer between attempts. I choose two further attempts, after one second and then two seconds, which covers a brief handover and adds only three seconds of waiting to the time the requests themselves take.

The position in the chain matters. I put retryWhen directly after getHostCommonList and before compose, so the transformer and doFinally see one continuous sequence. doFinally therefore runs once, after the final outcome, and the loading box is not hidden between attempts. It also means that the check sees the exception as the request raised it, before the transformer has any opportunity to convert it. Because the transformer is tied to the view, leaving the screen during a pause should dispose the timer along with the rest, so no late request goes out.

Threads need a little care. Observable.timer uses the computation scheduler by default, and the resubscription happens on the timer's thread, so a blocking request could occupy a thread meant for short work. I run the timer on Schedulers.io() instead. The first attempt still starts wherever the transformer puts it, and delivery to the observer still passes through the transformer as before.

Take a request that fails with a SocketTimeoutException and would succeed on a second try. Today the exception goes straight to the ResponseObserver and the loading box disappears. With the new chain the first failure gives a count of 1, the timer waits one second, the request goes out again and the observer receives only the successful response. If every attempt times out, the counts are 1, 2 and 3: the first two lead to pauses of one and two seconds, and the third exceeds MAX_RETRIES, so the observer gets that last exception after three requests. An HTTP 500 on the first request gives one request and an immediate error, both now and afterwards.

The counter lives inside pauseBeforeRetry, which Rx calls once for each subscription, so a later call of loadLiveChatUrl starts again from zero. The request parameters are built once and sent again unchanged. If RequestBuilder adds something that is valid only for one use, that would matter, and it still has to be checked. LiveChatActivity creates the presenter with only itself as argument, and neither the constructor nor the signature of loadLiveChatUrl needs to change.

A test should use a fake ShopApi and a test scheduler in place of the io one. It should pin down that two IOExceptions followed by a response deliver just the response, that three deliver the third exception with no fourth request, and that any other exception arrives without a pause. It should also check that hideLoading is called once per load, and that disposing during a pause stops further requests.

@@ -21,8 +21,25 @@
 import com.dalnovel.point.ui.others.webview.base.PresenterWebViewBase;
 import com.dalnovel.point.ui.others.webview.model.WebViewParams;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
 public class LiveChatPresenter extends PresenterWebViewBase<WebViewParams, LiveChatSubPresenter, LiveChatSubView>
         implements LiveChatSubPresenter {
+
+    /**
+     * How often the URL list is requested again after a connection failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first repeated request. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_PAUSE_SECONDS = 1;
 
     /**
      * One API client per presenter, created from the shared Retrofit manager.
@@ -45,11 +62,30 @@
         getView().getMsgBox().hideLoading();
     }
 
+    /**
+     * Answers each connection failure with a timer, after which the request is sent again. Any
+     * other failure, or one too many, is passed on and ends the request.
+     */
+    private Observable<Long> pauseBeforeRetry(Observable<Throwable> failures) {
+        // Rx calls this method once per subscription, so every load starts counting from zero.
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int failed = failureCount.incrementAndGet();
+            if (failure instanceof IOException && failed <= MAX_RETRIES) {
+                // The repeated request runs on the timer's thread, hence the io scheduler.
+                return Observable.timer(failed * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+            return Observable.<Long>error(failure);
+        });
+    }
+
     @Override
     public void loadLiveChatUrl() {
         // The transformer is tied to the view, and doFinally hides the loading box after success,
-        // error or disposal alike.
+        // error or disposal alike. Retrying comes before both, so the loading box stays up during
+        // the pauses and only the final outcome reaches the observer.
         shopApi.getHostCommonList(RequestBuilder.build(new RequestParams()))
+                .retryWhen(this::pauseBeforeRetry)
                 .compose(RxTransformers.transformer(getView()))
                 .doFinally(this::dismissLoading).subscribe(new ResponseObserver<NetResponseWithData<CommonUrlListInfo>>() {
             @Override
